The splash gate tests only cover the ways into an event that fail: a wrong password, a declined disclaimer and a failed download. The path that works is not covered. Nothing checks that the right password opens the event and is remembered, or that a wrong one is never stored. The disclaimer test also claims two things it does not check: that a stored password skips the prompt, and that a declined disclaimer is asked again on the next entry. I want tests for these, so the gates are covered both ways.

Today the class has three tests, and each one drives the splash into a failure. wrongPasswordKeepsTheEventClosed calls Events.openHome with "lyon2025". It checks the global_password_invalid toast, that the SplashActivity is still current, that "Password" is still on screen, and that Cancel returns to the EventsListActivity. declinedDisclaimerFinishesTheSplash first writes the MD5 of Events.LYON_PASSWORD under key_entered_password_1001. It then taps the event and Decline, and checks that the list is current and that disclaimer_1001 is still false. failedDownloadShowsTheAppsError stops the server and checks that the err_init_data message appears and that no version_1002 is saved.

So the success side of the password gate has no test. If a change broke the comparison so that the right password was refused, only the other suites might notice, and only indirectly. If the splash began storing whatever password was typed, even a wrong one, no test would notice at all. The disclaimer test also rests on two claims written only as comments. One is that the stored MD5 makes tapping the event skip the password prompt. The other is that declining leaves disclaimer_1001 unset, "so the next entry asks for it again". The test checks the preference but never makes that next entry.

I want to add one new test and sharpen two existing ones, using only the helpers the class already calls. The new test, rightPasswordOpensTheEventAndRemembersIt, goes through Events.openHome with Events.LYON_PASSWORD. It checks that the latest toast is not the invalid-password text. It checks that the current activity is neither the SplashActivity nor the EventsListActivity, which means the event's home was reached. It also checks that key_entered_password_1001 now holds Encrypt.MD5(Events.LYON_PASSWORD). That is the value the disclaimer test writes by hand to stand for "an earlier entry", so the new test ties that setup to real behaviour. The toast check needs assertNotEquals, which is a new static import from org.junit.Assert.

I could name the home activity class directly instead of using the two negative instanceof checks. But this class never refers to it, and importing a new activity just for one assertion would tie the test to a name I have not checked. The two negative checks are enough to tell the gate was passed. I also considered asserting disclaimer_1001 is true after openHome. That probably holds, since openHome presumably has to accept the disclaimer to reach the home. But I am not sure openHome goes through the disclaimer in the same way, so I leave that out rather than guess.

For the wrong password, the test now also checks that key_entered_password_1001 is absent, both right after the toast and after Cancel. Robolectric gives each test fresh preferences, so the key cannot be left over from the right-password test. Under the present lines, "lyon2025" gives the toast and SplashActivity, and the preferences are never looked at. Under the new lines the same input must also leave Application.getPreferences().contains("key_entered_password_1001") false.

In the disclaimer test, after tapping Events.LYON, I check that "Password" is not in host.texts() and that "Decline" is. That turns the comment about skipping the prompt into an assertion. After the existing check that disclaimer_1001 is false, the test taps Events.LYON a second time. It checks that "Decline" is offered again, declines once more, and checks that the list is current. The comment above that preference check stays true. I leave it as it is and add a new comment before the second entry. The header comment at the top of the class also changes, so that it lists the right-password case and says which tests look at preferences. Its count of "two" stops being true once four tests check preferences.

One edge case is the check that "Password" is absent from the texts in the disclaimer test. If the disclaimer's own wording ever contains that word, the check would fail for the wrong reason. The existing wrong-password test already relies on "Password" as the prompt's marker, so I use the same marker. Another is that the second Decline tap happens on a fresh splash. If the app reused the finished splash instead, host.current() might differ. But the final check uses the same EventsListActivity assertion as the first decline, so the expected outcome is identical.

The failed-download test stays as it is. The server Rule is per test, so the new test gets a running server even though failedDownloadShowsTheAppsError stops its own. None of the existing assertions is loosened or removed. Every new check uses the AppHost methods, Events constants, Encrypt.MD5 and preference calls that the class already uses in the same way.

@@ -1,13 +1,15 @@
 /*
- * Drives the gates between the events list and an event's home. A wrong password stops with a
- * toast, and a declined disclaimer ends the splash. A download that fails shows the app's error.
- * Each test checks which activity is current afterwards, and two also check which preferences were
- * written.
+ * Drives the gates between the events list and an event's home. The right password opens the
+ * event and is remembered, a wrong password stops with a toast and is not stored, and a declined
+ * disclaimer ends the splash and is asked again next time. A download that fails shows the app's
+ * error. Each test checks which activity is current afterwards, and each also checks which
+ * preferences were or were not written.
  */
 package com.alsadex.modules.start.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alsadex.Application;
@@ -43,9 +45,26 @@
         assertEquals(Application.getGoomeoString(R.string.global_password_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof SplashActivity);
         assertTrue(host.texts().contains("Password"));
+        // A refused password is never stored, so the next entry still asks for it.
+        assertFalse(Application.getPreferences().contains("key_entered_password_1001"));
         // Cancel on the password prompt goes back to the events list.
         host.tap("Cancel");
         assertTrue(host.current() instanceof EventsListActivity);
+        assertFalse(Application.getPreferences().contains("key_entered_password_1001"));
+    }
+
+    @Test
+    public void rightPasswordOpensTheEventAndRemembersIt() {
+        AppHost host = new AppHost();
+        Events.openHome(host, Events.LYON, Events.LYON_PASSWORD);
+        assertNotEquals(Application.getGoomeoString(R.string.global_password_invalid), ShadowToast.getTextOfLatestToast());
+        // Past both gates, neither the splash nor the events list is current.
+        assertFalse(host.current() instanceof SplashActivity);
+        assertFalse(host.current() instanceof EventsListActivity);
+        // The password's MD5 is stored under key_entered_password_1001, the same value that
+        // declinedDisclaimerFinishesTheSplash writes to stand for an earlier entry.
+        assertEquals(Encrypt.MD5(Events.LYON_PASSWORD),
+                Application.getPreferences().getString("key_entered_password_1001", null));
     }
 
     @Test
@@ -59,9 +78,17 @@
         host.launch();
         host.settle();
         host.tap(Events.LYON);
+        assertFalse(host.texts().contains("Password"));
+        assertTrue(host.texts().contains("Decline"));
         host.tap("Decline");
         assertTrue(host.current() instanceof EventsListActivity);
         // Declining leaves disclaimer_1001 unset, so the next entry asks for it again.
+        assertFalse(Application.getPreferences().getBoolean("disclaimer_1001", false));
+        // Tapping the event a second time asks for the disclaimer again.
+        host.tap(Events.LYON);
+        assertTrue(host.texts().contains("Decline"));
+        host.tap("Decline");
+        assertTrue(host.current() instanceof EventsListActivity);
         assertFalse(Application.getPreferences().getBoolean("disclaimer_1001", false));
     }
 
